The exit screen can crash when the ads service returns a list in which one entry is not a JSON object. Today the ad count is set to the full length of the response before any entry is read. When an entry in the middle cannot be read, parsing stops there, but the list still shows a row for every entry. The rows after the bad one have no title, image or link, and tapping one of them or its install button crashes the activity. Malformed entries should be left out, and every well-formed ad, including those after a bad one, should still appear with a working link.

The background task sets `noofads` to `jsonArray.length()` as soon as it sees a non-empty array, and only then walks the entries. Each entry is read with `jsonArray.getJSONObject(i)`, which throws `JSONException` when the value at that index is not an object. That exception is caught by the single try around the whole parse, so the loop ends at the first bad entry. The four parallel arrays are left with nulls from that index on, while `noofads` still claims every slot is filled. `getListData` trusts `noofads`, so it builds a row for each slot, including the null ones.

Those null rows are not harmless. The adapter's install button calls `Uri.parse(item.getLink())`, and the item click handler calls `Uri.parse(url[position])`. With a null link either one throws a NullPointerException on the main thread and brings the screen down. The success check in `onPostExecute` only looks at element 0, so one good first entry is enough to install the adapter over the broken rows.

Take a response of three entries: an object with success 1 and title "A", then a plain string, then an object with title "C". Today `noofads` is 3. Entry 0 is parsed, entry 1 throws, and entry 2 is never reached. The list shows three rows, and rows 1 and 2 crash when tapped. After the fix `noofads` is 2, the arrays hold A at index 0 and C at index 1, and both rows open their own links.

One fix the code invites is to move the assignment of `noofads` inside the loop so it only counts entries already parsed. That stops the crash, but it still throws away every good ad after the first malformed one. I would rather skip the bad entry and keep going. So each entry gets its own try around `getJSONObject`. A failure prints the stack trace, as the file already does for JSON errors, and continues with the next entry. A good entry is written at index `noofads`, which is then incremented. The arrays stay dense from 0 to `noofads - 1`. Because rows are built from those arrays in order, `url[position]` in the item click handler still lines up with the row that was tapped.

With the per-entry try in place, nothing inside the outer try can still throw `JSONException`. `length()` does not throw and `optString` does not throw. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try and its catch have to go, and the block moves one level out. Reading each entry once into a local `JSONObject` also replaces four repeated `getJSONObject(i)` calls, which needs a new import.

`noofads` is now reset to 0 before the loop instead of being left alone for an empty array. Each activity runs the task once and the field starts at 0, so an empty response still gives no rows. The arrays keep their size of `jsonArray.length()`. Any slots past `noofads` simply stay null and are never read. The success check on element 0 is unchanged. If element 0 itself is not an object, the check still throws inside `onPostExecute`, that exception is still caught, and the list stays without an adapter, as before. What counts as an ad does not change for well-formed responses: every object in the array still becomes a row. The request sent to the server and the keys read from each entry stay the same.

Several comments now say the wrong thing and need fixing. The comment on `noofads` should say it counts parsed entries. The comment on the parallel arrays should say that only the first `noofads` slots are filled. The loop comment about an empty array should be replaced. The remark in `onPostExecute` that there is one row per ad the server sent should say one row per well-formed ad.

A test should feed the parse a mixed array like the one above and check that `noofads` is 2, that `title` holds "A" and "C" at indices 0 and 1, and that `url[1]` is C's link. A second case with all entries well-formed should match today's result exactly.

@@ -39,17 +39,20 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExitActivity extends Activity {
     
     /**
-     * Count of ads parsed by the fetch; it stays 0 when the response array is empty or the fetch
-     * never ran, and getListData then returns an empty list.
+     * Count of response entries that parsed as ads; entries that are not JSON objects are not
+     * counted. It stays 0 when the response array is empty or the fetch never ran, and
+     * getListData then returns an empty list.
      */
     int noofads;
     /**
      * Parallel arrays indexed by ad position: entry i of title, url, imageurl and ratingurl all
-     * describe the same ad, and each is sized to the response array length.
+     * describe the same ad. Each is sized to the response array length, but only the first
+     * noofads slots are filled.
      */
     String title[];
     String[] url;
@@ -260,39 +263,31 @@
 				jsonArray = jsonArr.makeHttpRequest(url_parts, "POST",
 						param);
 
-				try {
-
-					mylist = new ArrayList<HashMap<String, String>>();
-					
-				
-					title = new String[jsonArray.length()];
-					imageurl = new String[jsonArray.length()];
-					url= new String[jsonArray.length()];
-					ratingurl= new String[jsonArray.length()];
-					
-					
-					// An empty array leaves noofads unchanged, which is 0 on a first fetch.
-					if (jsonArray.length() > 0) {
-						
-						noofads=jsonArray.length();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							
-							// optString returns a default for a missing key instead of throwing,
-							// so in this loop only getJSONObject can raise JSONException.
-							title[i] = jsonArray.getJSONObject(i).optString(
-									"title");
-							imageurl[i] = jsonArray.getJSONObject(i).optString(
-									"imgpath");
-							url[i] = jsonArray.getJSONObject(i).optString(
-									"url");  
-							ratingurl[i] = jsonArray.getJSONObject(i).optString(
-									"rating");
-						}
-						
+				mylist = new ArrayList<HashMap<String, String>>();
+				
+				title = new String[jsonArray.length()];
+				imageurl = new String[jsonArray.length()];
+				url= new String[jsonArray.length()];
+				ratingurl= new String[jsonArray.length()];
+				
+				// Each entry that is a JSON object is stored at the next free index and counted;
+				// an entry that is not an object is skipped, so noofads never counts an ad whose
+				// fields were not filled and the arrays stay filled from 0 to noofads - 1.
+				noofads = 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject ad;
+					try {
+						ad = jsonArray.getJSONObject(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// optString returns a default for a missing key instead of throwing.
+					title[noofads] = ad.optString("title");
+					imageurl[noofads] = ad.optString("imgpath");
+					url[noofads] = ad.optString("url");
+					ratingurl[noofads] = ad.optString("rating");
+					noofads++;
 				}
 				
 			}
@@ -303,7 +298,8 @@
 		protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 				
-				// The rows are built before the success check, one for each ad the server sent.
+				// The rows are built before the success check, one for each well-formed ad the
+				// server sent.
 				ArrayList<ListItem> listData = getListData();
 				try {
 
